When the ad engine hands over a pause slot with several ads, only the first is ever used: it comes back at every pause of the play and the others never show. If that first ad has no creative, no pause ad shows at all, even when a later one could.

The pause ads of a slot should take turns, one per pause, in slot order, starting again after the last. Ads without a creative should take no turn. A repeated pause notice, with no resume in between, should keep the same ad. A one-ad slot must behave as it does today.

The pause branch of onSlotReady parses the whole "ads" array into a list, then keeps ads.get(0) in the single field pauseAd and lets the rest go. onVideoPause hands that same object to pauseAdManager.updateAdModel each time the film is paused, and its own comment says so: the same ad shows again at each pause of the play. A slot with three ads is therefore worth exactly one, however often the viewer pauses.

There is a second effect of keeping only the head. onVideoPause returns early when pauseAd.getCreativeObject() is null, but by then the other ads of the slot are already gone. So a slot whose first ad has no creative shows nothing for the whole play, though the second ad may be perfectly showable. Both effects have the same cause: the choice is made once, when the slot arrives, instead of at each pause.

What I want is a queue that goes round. pauseAds holds the usable ads in slot order; a pause takes the head and puts it back at the tail. ArrayDeque is already used in this class, so it needs no import, and there is no index to keep in range. A list with a counter would do the same job, but the counter would have to be reset in step with the list at a new play and at a new slot, which is one more thing to get wrong.

The pauseAd field stays, with a narrower meaning: the ad that has its turn at the present pause, or null when none has been taken. That matters because a pause notice may arrive twice without the film playing on in between. The media player calls both onVideoPause and onVideoResume, and I would rather not rely on them strictly alternating. If every onVideoPause took a new head, a repeated call would swap the ad in front of the viewer and use up a turn. With the field, the turn is taken only when pauseAd is null, and onVideoResume sets it back to null.

I considered moving the queue on in onVideoResume instead, leaving the head in place during the pause. Then a resume with no pause before it, which probably happens when a film starts, would skip an ad that never showed. Taking the turn at the pause and merely forgetting it at the resume has no such trap: a stray resume clears a field that is already null and leaves the order alone.

Take a slot with ads A and B, both with creatives, and three pauses each followed by a resume. Today updateAdModel receives A, A and A. With the queue, the first pause polls A and leaves B, A; the second polls B and leaves A, B; the third gives A again. If the second pause is reported twice before the film plays on, pauseAd is still B at the repeat, so B is handed over again and the next real pause still gives A.

Now take a slot where A has no creative and B has one. Today pauseAd is A, the creative check stops onVideoPause, and nothing shows at any pause. With the filter applied as the slot is taken in, the queue holds only B, and B shows at every pause. A slot with a single good ad polls it and adds it straight back, so it shows at each pause just as now. If no ad has a creative, poll returns null and the method returns before it inflates anything.

Replacement has to keep its present rules. Today a later pause slot overwrites pauseAd and an empty or missing list sets it to null. The new handling clears both the queue and pauseAd before it fills the queue, so the turns begin at the first usable ad of the latest slot, and a missing list leaves both empty. Parsing still comes before any of that, so an array that Gson rejects leaves the earlier ads in place, as it does today. onPlay must clear the queue next to pauseAd, or the previous play's ads would show over the new film.

The adParent check now comes first in onVideoPause. Nothing can show without a parent, and returning before the poll means such a pause uses up no turn. The call to updateAdModel keeps its arguments, and the manager can already be given a different ad after a new slot or play, so I expect no change there; it is still worth checking that it redraws fully when the ad changes between two pauses. The comments that speak of one pause ad need to follow.

A test should pin the sequence A, B, A for a two-ad slot, the same ad on a repeated pause without a resume, the skipped ad without a creative, and the unchanged result for one ad. It should also send a second slot halfway through the turns and expect its first ad next, send an empty slot and expect nothing, and call onPlay and expect no pause ad until a new slot arrives.

@@ -1,7 +1,7 @@
 /*
  * Drives one player's ads from the ad engine's slot JSON. onPlay opens an engine page, and its vv
  * id keys the delegates registered for it. onSlotReady sorts each slot into the pre-roll queue,
- * the pause ad, the overlay queue or the content view. The roll state (adPlaying, adPaused, the
+ * the pause ads, the overlay queue or the content view. The roll state (adPlaying, adPaused, the
  * current ad and its seconds left) is shared by the main-thread countdown, the roll ad view's UI
  * events and the skip and close reports. Ad views are inflated lazily into the ad parent, so
  * setAdParent must come before slots arrive. release undoes the page and the observer the
@@ -56,7 +56,8 @@
  * The ad side of one player. For each play it opens an ad page at the ad engine and takes the
  * slots the engine hands over (slot JSON: {"slotType": 0 pre-roll, 2 pause, 3 overlay or 4 content, "ads": [ad, ...]}).
  * A content ad shows its H5 creative in the content ad view over the video. A pause ad waits for
- * the film to be paused: it shows over the paused film and goes when the film plays on. Overlay
+ * the film to be paused: it shows over the paused film and goes when the film plays on. The pause
+ * ads of a slot take turns, one to a pause, in slot order and round again after the last. Overlay
  * ads show over the playing film (after a pre-roll, if one holds it) until they end or are closed. A pre-roll
  * holds the film back: its ads show one after another in the roll ad view over the video, each
  * counted down second by second from its duration (the system core plays no ad stream, so the
@@ -100,6 +101,14 @@
     private PhoneRollAdView rollAdView;
     private ContentAdManager contentAdManager;
     private PauseAdViewManger pauseAdManager;
+    /**
+     * Pause ads of the current play's slot in the order of their turns: a pause takes the head and
+     * puts it back at the tail, so the ads come round again.
+     */
+    private final ArrayDeque<CupidAD<PauseAdCreative>> pauseAds = new ArrayDeque<>();
+    /**
+     * The pause ad that has its turn at the present pause; null while no pause has taken one.
+     */
     private CupidAD<PauseAdCreative> pauseAd;
     private CommonOverlayAdViewManager overlayAdManager;
     /**
@@ -195,6 +204,7 @@
         // Ends any roll of the previous play without telling the host, so the film is not started
         // for it; queued pre-rolls are dropped too.
         endRoll(false);
+        pauseAds.clear();
         pauseAd = null;
         if (pauseAdManager != null) {
             pauseAdManager.hideAdView();
@@ -265,9 +275,7 @@
             } else if (slotType == SLOT_TYPE_PAUSE) {
                 List<CupidAD<PauseAdCreative>> ads = new Gson().fromJson(slot.get("ads"), new TypeToken<List<CupidAD<PauseAdCreative>>>() {
                 }.getType());
-                // Only the first ad of a pause slot is kept; a later pause slot replaces it, and
-                // an empty one clears it.
-                pauseAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                onPauseSlot(ads);
             } else if (slotType == SLOT_TYPE_OVERLAY) {
                 List<CupidAD<CupidCreative>> ads = new Gson().fromJson(slot.get("ads"), new TypeToken<List<CupidAD<CupidCreative>>>() {
                 }.getType());
@@ -333,11 +341,35 @@
         }
     }
 
-    /** The film was paused: the play's pause ad shows over it. */
+    private void onPauseSlot(List<CupidAD<PauseAdCreative>> ads) {
+        // A later pause slot replaces the earlier one, and an empty one clears it; the turns start
+        // at the first ad of the new slot.
+        pauseAds.clear();
+        pauseAd = null;
+        if (ads == null) {
+            return;
+        }
+        for (CupidAD<PauseAdCreative> ad : ads) {
+            // Ads without a creative have nothing to show, so they take no turn.
+            if (ad.getCreativeObject() != null) {
+                pauseAds.add(ad);
+            }
+        }
+    }
+
+    /** The film was paused: the pause ad whose turn it is shows over it. */
     public void onVideoPause() {
-        // Nothing shows unless the current play's slot gave a pause ad with a creative.
-        if (pauseAd == null || pauseAd.getCreativeObject() == null || adParent == null) {
-            return;
+        if (adParent == null) {
+            return;
+        }
+        // A turn is taken once per pause: a second call before the film plays on keeps the ad.
+        if (pauseAd == null) {
+            pauseAd = pauseAds.poll();
+            // Nothing shows unless the current play's slot gave a pause ad with a creative.
+            if (pauseAd == null) {
+                return;
+            }
+            pauseAds.add(pauseAd);
         }
         if (pauseAdManager == null) {
             View pauseRoot = LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_module_ad_pause_root, adParent, false);
@@ -345,12 +377,13 @@
             pauseAdManager = new PauseAdViewManger(context, (ViewGroup) pauseRoot, playerApi, new AdScheduler(), false);
             pauseAdManager.setPresenter(this);
         }
-        // The same ad is handed over at every pause, so it shows again at each pause of the play.
+        // A slot with a single ad hands over that same ad at every pause of the play.
         pauseAdManager.updateAdModel(pauseAd, 1);
     }
 
-    /** The film plays on: the pause ad goes. */
+    /** The film plays on: the pause ad goes, and the next pause takes the next turn. */
     public void onVideoResume() {
+        pauseAd = null;
         if (pauseAdManager != null) {
             pauseAdManager.showOrHidenAdView(false);
         }
